Question pages can start a spoken text or the question's sound, but they never learn when it ends, and they have no way to silence it while it plays. A page therefore cannot switch its speaker button between play and stop, or wait for the sound to finish before it asks for an answer. Let a page know whether it is being heard right now, be told when that changes while its view exists, and stop the playback itself. Spoken texts and the question's sound should count alike, and existing pages must keep working without changes.

The page has two sources of audio. `startToSpeak` hands a text to `tts.speak`, and `onStartSpeakingWithEqualizer` rewinds a `MediaPlayer` and starts it. Both are fire and forget: `player.start()` is the last thing the function does, and nothing is registered to hear that the player has finished. Since `mediaPlayer` and `tts` are private, a page cannot find this out for itself.

The only utterance listener today is the one `reDownload` installs, and it cares about a single event: `onDone` for the file it has just requested. Its `onError` is empty, and any other id is ignored. A text spoken through `startToSpeak` therefore ends without a trace, whether or not `reDownload` has run. A `TextToSpeech` holds only one such listener, so adding a second one for speech would let the two displace each other. I need one listener that serves both, set when the engine reports success and before the queued `pendingSpeech` actions run.

The utterance ids also need attention. `startToSpeak` uses the text's hash code, so two calls with "cat" both carry the id "98262". The second call uses `QUEUE_FLUSH`, which interrupts the first, and the engine then reports a stop for "98262". If I matched ends by that id, the stop of the first speech would look like the end of the second, and the page would be told it is silent while the word is still being spoken.

With a counter, the same two calls get "speech_1" and "speech_2". `speechId` holds "speech_2" by the time the stop for "speech_1" is handled, so that event matches nothing and the state stays true until the second speech ends. The ids for sound files keep their form, such as "question_sound_98262.wav", so the two kinds cannot be confused.

I record the speech as playing when `tts.speak` returns `SUCCESS`, not when `onStart` arrives. This includes the short time the engine needs before the first sound, which is what a stop button wants, because the user has already pressed play. If `speak` refuses the text, `speechId` is left alone, so a refused request never appears as playback.

The engine's callbacks come from a thread of its own. The present `onDone` already moves to the main thread with `activity?.runOnUiThread`, and I keep that for every event. It also settles ordering: even if a very short utterance ends at once, its handler runs after `startToSpeak` has stored the id. All the new state is then read and written on the main thread, provided pages call these functions from there, as they probably do.

For the player, a completion listener set before `mediaPlayer` is assigned is enough. Android also calls it after a playback error when no error listener handles the error, and none is set in `preparePlayer`, so a failing player does not leave the state stuck at true. Polling `isPlaying` would be the alternative, but it needs a timer and still reports late.

A text and the question's sound can overlap today, because neither function stops the other. I don't want to change what is heard, so the state is the combination of both: playing if `speechId` is set or `soundPlaying` is true. `updateSpeechPlaying` compares that with the last reported value and calls the page only on a real change. If a text ends while the sound still runs, the page hears nothing until the sound ends too.

Reporting through an overridable method with an empty body follows `onPreparedSpeakData`, which WriteAfterListeningFragment already overrides. A settable callback would have to be cleared with the view, while an open method needs no registration. Existing pages inherit the empty body, and FillGapAfterListeningFragment's `startToSpeak(text)` and SpeakAfterListeningFragment's `onStartSpeakingWithEqualizer(binding.questionView.svWave)` still compile, because no signature changes.

Stopping is what `onPause` does already: stop the engine and pause the player if it is playing. I move those two calls into `stopSpeechPlayback`, which also resets the state, and let `onPause` call it. Pausing is sufficient because the next start begins with `seekTo(0)`. `tts.stop()` also discards a sound file still being made, just as it does on pause today. In that case `onStartSpeakingWithEqualizer` finds no player and says `speakText` instead, if one is set.

The file handling has to survive the move to a shared listener. Today the file is accepted only if the id matches, the fragment is added, and the text still equals `preparedText`. In `onSoundFileDone` I derive the file from the current `preparedText` and compare its name with the id. If a page asks for "cat" and then for another text, "question_sound_98262.wav" no longer matches the wanted name and is ignored, as now. After `onDestroyView`, `preparedText` is null, so a late file is ignored as well.

View teardown is the risky part. A page that overrides `onDestroyView`, as FillGapAfterListeningFragment does, may drop its binding before calling the base method, and a report from `releasePlayer` could then touch a view that is gone. So `onDestroyView` clears the speech state silently before releasing the player. Normally `onPause` has already reported the silence by then. A speech that was waiting for the engine can also begin without a view, so `updateSpeechPlaying` only calls the page when `view` is not null. The property stays correct in that case, and a new view can read it.

`releasePlayer` also runs when a new sound replaces an old one. If the old sound is still playing, releasing it silences it without any completion event, so the state must be reset there too. I do this after `mediaPlayer` is set to null, so a page reacting to the report cannot reach the released player.

Tests should pin down the order of events. The same text spoken twice should give one report of true and, after the second end, one of false. A text ending during the sound should give no report, and stopping or pausing should report false once. Destroying the view should report nothing after the pause. A sound file that finishes after another text has been requested should still not be taken up, while the file for the wanted text still leads to `onPreparedSpeakData`.

@@ -41,6 +41,41 @@
     private var speakText: String? = null
     private var preparedText: String? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Whether [mediaPlayer] is playing the question's sound. */
+    private var soundPlaying = false
+
+    /** Utterance id of the last speech given to [tts], until that speech ends. */
+    private var speechId: String? = null
+    private var speechCount = 0
+
+    /** Whether the page is heard now: a spoken text, the question's sound or both. */
+    var isSpeechPlaying = false
+        private set
+
+    /**
+     * The one listener of [tts]: the ends of speeches and of sound files both come here. The
+     * engine calls it on a thread of its own, so the work moves to the main thread.
+     */
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            activity?.runOnUiThread {
+                onSpeechEnded(utteranceId)
+                onSoundFileDone(utteranceId)
+            }
+        }
+
+        override fun onError(utteranceId: String?) {
+            activity?.runOnUiThread { onSpeechEnded(utteranceId) }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            activity?.runOnUiThread { onSpeechEnded(utteranceId) }
+        }
+    }
+
     protected var mVisualizerManager: VisualizerManager? = null
 
     /** Pen of the sound wave. */
@@ -58,6 +93,7 @@
         tts = TextToSpeech(requireContext().applicationContext) { status ->
             ttsReady = status == TextToSpeech.SUCCESS
             if (ttsReady) {
+                tts?.setOnUtteranceProgressListener(utteranceListener)
                 pendingSpeech.forEach { it() }
                 pendingSpeech.clear()
             }
@@ -77,7 +113,12 @@
             val tts = tts ?: return@whenTtsReady
             tts.language = Locale.forLanguageTag(language ?: learningLanguage())
             tts.setSpeechRate(if (slowly) 0.7f else 1f)
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text.hashCode().toString())
+            // A new id each time: the same text said again must not end with its first speech.
+            val id = "speech_${++speechCount}"
+            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS) {
+                speechId = id
+                updateSpeechPlaying()
+            }
         }
     }
 
@@ -106,15 +147,7 @@
         preparedText = text
         whenTtsReady {
             val tts = tts ?: return@whenTtsReady
-            val file = File(requireContext().cacheDir, "question_sound_${text.hashCode()}.wav")
-            tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {}
-                override fun onError(utteranceId: String?) {}
-                override fun onDone(utteranceId: String?) {
-                    if (utteranceId != file.name) return
-                    activity?.runOnUiThread { if (isAdded && text == preparedText) preparePlayer(file) }
-                }
-            })
+            val file = soundFile(text)
             tts.language = Locale.forLanguageTag(learningLanguage())
             tts.synthesizeToFile(text, Bundle(), file, file.name)
         }
@@ -131,13 +164,59 @@
             e.printStackTrace()
             return
         }
+        // Called after a playback error as well, since no error listener is set.
+        player.setOnCompletionListener {
+            soundPlaying = false
+            updateSpeechPlaying()
+        }
         mediaPlayer = player
         mVisualizerManager = VisualizerManager(player.audioSessionId)
         onPreparedSpeakData()
     }
 
+    /** The file that the sound of [text] is made in; its name is the utterance id too. */
+    private fun soundFile(text: String) =
+        File(requireContext().cacheDir, "question_sound_${text.hashCode()}.wav")
+
+    /** Takes up the finished file, unless the page has gone or wants another sound by now. */
+    private fun onSoundFileDone(utteranceId: String?) {
+        val text = preparedText
+        if (!isAdded || text == null) return
+        val file = soundFile(text)
+        if (utteranceId == file.name) preparePlayer(file)
+    }
+
     /** Called when the sound is ready; pages start their wave renderer here. */
     open fun onPreparedSpeakData() {}
+
+    /**
+     * Called on the main thread when [isSpeechPlaying] changes, so that pages can switch their
+     * speaker button. Only called while the page has a view, and not when that view is destroyed.
+     */
+    open fun onSpeechPlaybackChanged(playing: Boolean) {}
+
+    /** Silences whatever the page plays; the sound starts from its beginning the next time. */
+    fun stopSpeechPlayback() {
+        tts?.stop()
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        speechId = null
+        soundPlaying = false
+        updateSpeechPlaying()
+    }
+
+    /** Ignores speeches that a newer one has replaced. */
+    private fun onSpeechEnded(utteranceId: String?) {
+        if (utteranceId == null || utteranceId != speechId) return
+        speechId = null
+        updateSpeechPlaying()
+    }
+
+    private fun updateSpeechPlaying() {
+        val playing = speechId != null || soundPlaying
+        if (playing == isSpeechPlaying) return
+        isSpeechPlaying = playing
+        if (view != null) onSpeechPlaybackChanged(playing)
+    }
 
     /** Plays the sound with its wave on [surfaceView]; says the text when no sound is made yet. */
     fun onStartSpeakingWithEqualizer(surfaceView: SurfaceView) {
@@ -148,6 +227,8 @@
         }
         player.seekTo(0)
         player.start()
+        soundPlaying = true
+        updateSpeechPlaying()
     }
 
     private fun releasePlayer() {
@@ -155,6 +236,8 @@
         mVisualizerManager = null
         mediaPlayer?.release()
         mediaPlayer = null
+        soundPlaying = false
+        updateSpeechPlaying()
     }
 
     fun setSpeechRecognitionListener(listener: RecognitionListener) {
@@ -182,12 +265,14 @@
 
     override fun onPause() {
         super.onPause()
-        tts?.stop()
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        stopSpeechPlayback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a report: the page may have let go of its views already.
+        speechId = null
+        isSpeechPlaying = false
         releasePlayer()
         preparedText = null
         speechRecognizer?.destroy()
